The "area not supported" dialog always names the logged-in number and its carrier in its first tip. When a ring is being set for a different number, the tip names the wrong number and carrier. Callers should be able to pass the number and carrier code the failure is about. Existing callers must keep today's behaviour, and a blank number should fall back to the logged-in user.

Today both constructors read `ConfigInfo` from `UserInfoManager`. When the user is logged in and has a caller, they copy `getCaller()` into `caller` and map `getOperator()` to a carrier name. `show()` later passes `operatorName` and `caller` as the two format arguments of the tip_1 string. No constructor or setter lets the code that opens the dialog choose which number it is about. A helper that fails to set a ring for a number other than the logged-in one therefore shows a tip that blames the wrong line.

I want an extra constructor that takes the context, the change-number flag, a caller string and an integer operator code. It delegates to the existing two-argument constructor, so the config lookup, the `showChangeTel` flag and the null callback behave exactly as they do now. Afterwards, if the given caller is not blank, it overwrites `caller` and sets `operatorName` from the given code. A setter would also work, but it would allow the values to change after `show()` has already formatted tip1 once. `show()` builds its views only on the first call, so such late changes would be silently ignored. Fixing the values at construction avoids that trap. The number-to-name mapping is needed again, so I put it in a small private static method returning the same four strings for codes 1, 2, 3 and anything else. I leave the two existing constructors untouched so their behaviour cannot drift.

Edge cases: a blank or null caller passed in keeps whatever the config supplied, including null. That null still reaches `show()`, which already turns blank values into empty strings before formatting. An unknown operator code with a real caller yields "运营商", the same fallback the existing constructors use. The two-argument and one-argument constructors, the `callback` field, `setStatInfo` and `show` keep their signatures, so the existing uses still compile and behave the same. Several comments need mending. The class header says "the constructor reads the logged-in caller" and that "both constructors" leave the callback null. The field comment on `caller` says it is filled only from `ConfigInfo`. All three become false.

Example: the logged-in user is 13800000000 with operator 1, and a helper fails on 18900000000 with operator 3. Today tip1 is formatted with "中国移动" and "13800000000". With the new constructor and arguments 18900000000 and 3, it is formatted with "中国电信" and "18900000000". With the same logged-in user and an empty caller "", the new constructor leaves the values alone, and tip1 again gets "中国移动" and "13800000000".

A test should pin down four cases: explicit values win; a blank caller falls back to the config values; a blank caller with no logged-in user yields empty strings in tip1; an unknown operator code gives the generic label.

@@ -1,11 +1,12 @@
 /*
  * Shows a notice that a personal ring could not be set because the user's area is not supported.
  * It offers a dismiss button, a reminder button and an optional change-number button. The
- * constructor reads the logged-in caller and operator from UserInfoManager's ConfigInfo, and
+ * constructors read the logged-in caller and operator from UserInfoManager's ConfigInfo, unless
+ * a non-blank caller and operator code are passed explicitly, and
  * show() builds a RingFailCancelDialog once and formats those values into the first tip. Each
  * button, and the back key, logs a FlowerCollector event and sends a stat record with its own
  * operation code when setStatInfo has supplied a StatInfo. The change-number path also clears the
- * stored account data and calls the public callback, which both constructors leave null.
+ * stored account data and calls the public callback, which every constructor leaves null.
  */
 package com.iflytek.control.dialog;
 
@@ -49,8 +50,9 @@
     private StatInfo statInfo;
     private String operatorName;
     /**
-     * Filled only when ConfigInfo reports a logged-in user with a caller; otherwise it stays null
-     * until show() replaces it with an empty string.
+     * Taken from the constructor arguments when a non-blank caller is passed; otherwise filled
+     * only when ConfigInfo reports a logged-in user with a caller. When neither applies it stays
+     * null until show() replaces it with an empty string.
      */
     private String caller;
 
@@ -105,6 +107,34 @@
             }
         }
         callback = null;
+    }
+
+    /**
+     * Shows the tip for a given number, such as one the ring was being set for, instead of the
+     * logged-in user's. A blank caller keeps the values read from ConfigInfo.
+     */
+    public VipRingFailDialog(Context context, boolean showChangeTel, String caller, int operator) {
+        this(context, showChangeTel);
+        if (!StringUtils.isBlank(caller)) {
+            this.caller = caller;
+            this.operatorName = getOperatorName(operator);
+        }
+    }
+
+    /**
+     * Maps operator codes 1 to 3 to fixed carrier names; any other code gets a generic label.
+     */
+    private static String getOperatorName(int operator) {
+        switch (operator){
+            case 1:
+                return "中国移动";
+            case 2:
+                return "中国联通";
+            case 3:
+                return "中国电信";
+            default:
+                return "运营商";
+        }
     }
 
     /**
